Placing temporary ice on a block that is already temporary ice goes wrong. Each placement is tracked on its own, and the second one records the first placement's ice as the state to return to. If the two placements use different states, the first entry is dropped on expiry and the second one restores the first ice, which then stays forever. If they use the same state, the older entry restores the block early and the refresh is lost. Each position should have at most one pending restore. That restore should return the block to its true original state, no earlier than the latest requested expiry.

Right now `place` sets the block and then pushes a new `Frozen` into `pending` with whatever `before` the caller passed. Nothing checks whether the queue already has an entry for that position. The callers pass the block's current state as the previous state: either `old` with the block's default state, or `state` with `replacement`. So when a position already holds temporary ice, the new entry's `before` is that ice, not the block that was there originally. The tick loop then handles the two entries separately. Each one restores only when the block still equals its own `ice` and is dropped otherwise.

Two outcomes follow, and neither is what anyone wants. Say state A is placed over stone at tick 0 for 160 ticks, so it expires at 160. At tick 100, state B is placed over it for 400 ticks, expiring at 500 with `before` = A. At 160 the block is B, not A, so the first entry is dropped. At 500 the block is B, so it is set back to A. A now has no entry left and stays permanently. In the second case A is placed twice, at tick 0 and tick 100, each for 160 ticks. At 160 the first entry sees A and restores stone. At 260 the second entry sees stone, not A, and is dropped. The refresh that should have kept the ice until 260 has no effect.

What I want is at most one pending restore per position. I will keep a `HashMap` from position to the current `Frozen` next to the priority queue. Adding to the queue and to the map goes through one small helper, so they cannot drift apart. `place` then looks up the existing entry for the normalised position and removes it from the map and from the queue. If the state being overwritten is that entry's own ice, the new entry inherits the old `before`, and its expiry becomes the later of the two deadlines. Applied to the examples, A then B leaves one entry with before = stone expiring at 500, which restores stone. A twice leaves one entry with before = stone expiring at 260.

If the state being overwritten is not the old entry's ice, something else replaced the block in between. The caller's `before` is then the right state to return to. I still drop the old entry, because it could otherwise fire on its own schedule. For example, A was placed, then replaced by something else, then A was placed again over that. The old entry would see A at its expiry and restore the original block earlier than the new deadline, skipping the state that was there just before.

I considered leaving the queue alone and resolving chains at restore time by walking back through `before` states. That would mean searching the queue on every restore and reasoning about orderings the queue does not keep. Merging at placement time keeps the tick loop simple. `PriorityQueue.remove(Object)` is linear, but it only runs when a position is frozen again while it is still pending, and the record's equality makes the lookup exact.

The tick loop has to keep the map in step. After polling an entry, it removes the mapping only if it still points to that same entry, using `Map.remove(key, value)`. An entry postponed for an unloaded chunk goes back in through the same helper, so the map points to the new copy with the later `retryAt`. Loading also goes through the helper. The stored format does not change: the save still writes every queued entry with the same keys. Saved data from before this change may already contain two entries for one position. In that case the map keeps the last one loaded, and the other still restores on its own as it does today. That is acceptable, because new placements no longer create such pairs.

Both call sites keep the same signature and the same behaviour for a fresh position: set the block, record a restore after `ticks`. Tests should cover the A-then-B case, where the original block must come back at the later deadline and no ice may remain. They should cover the same-state refresh, which must extend to the new deadline. They should cover a shorter second placement, which must not cut the first deadline short. They should also check that a block changed by something else in between ends up as that block, not the original, once the new entry expires.

@@ -1,6 +1,8 @@
 package dev.brilato;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
@@ -26,12 +28,17 @@
      * Ordered by retryAt, so the head is always the next entry due.
      */
     private final PriorityQueue<Frozen> pending = new PriorityQueue<>(Comparator.comparingLong(Frozen::retryAt));
+    /**
+     * The single queued entry for each position, so re-freezing a block merges with its pending restore.
+     */
+    private final Map<BlockPos, Frozen> byPos = new HashMap<>();
+    private void track(Frozen entry) { pending.add(entry); byPos.put(entry.pos, entry); }
     private static TemporaryQueenIce get(ServerLevel level) { return level.m_8895_().m_164861_(tag -> load(level, tag), TemporaryQueenIce::new, "stm_temporary_queen_ice"); }
     private static TemporaryQueenIce load(ServerLevel level, CompoundTag tag) {
         TemporaryQueenIce data = new TemporaryQueenIce();
         var blocks = level.m_9598_().m_255025_(Registries.f_256747_);
         // retryAt is not saved, so after a load every entry becomes due at its expiry again.
-        for (Tag entry : tag.m_128437_("Ice", 10)) { CompoundTag item = (CompoundTag) entry; long expires = item.m_128454_("Expires"); data.pending.add(new Frozen(BlockPos.m_122022_(item.m_128454_("Pos")), NbtUtils.m_247651_(blocks, item.m_128469_("Before")), NbtUtils.m_247651_(blocks, item.m_128469_("Ice")), expires, expires)); }
+        for (Tag entry : tag.m_128437_("Ice", 10)) { CompoundTag item = (CompoundTag) entry; long expires = item.m_128454_("Expires"); data.track(new Frozen(BlockPos.m_122022_(item.m_128454_("Pos")), NbtUtils.m_247651_(blocks, item.m_128469_("Before")), NbtUtils.m_247651_(blocks, item.m_128469_("Ice")), expires, expires)); }
         return data;
     }
     @Override public CompoundTag m_7176_(CompoundTag tag) {
@@ -44,8 +51,20 @@
         // Nothing is recorded if the block could not be set.
         if (!level.m_7731_(pos, ice, 3)) return;
         TemporaryQueenIce data = get(level);
+        BlockPos key = pos.m_7949_();
         long expires = level.m_46467_() + ticks;
-        data.pending.add(new Frozen(pos.m_7949_(), before, ice, expires, expires));
+        // A position keeps one pending restore. If the block being overwritten is still our own
+        // earlier ice, the original state and the later deadline carry over; otherwise the caller's
+        // state wins and the stale entry is discarded so it cannot restore early.
+        Frozen previous = data.byPos.remove(key);
+        if (previous != null) {
+            data.pending.remove(previous);
+            if (before == previous.ice) {
+                before = previous.before;
+                expires = Math.max(expires, previous.expires);
+            }
+        }
+        data.track(new Frozen(key, before, ice, expires, expires));
         data.m_77762_();
     }
     @SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {
@@ -55,8 +74,9 @@
         // At most 256 entries per tick, counting postponed ones; the rest wait for later ticks.
         for (int changed = 0; changed < 256 && !data.pending.isEmpty() && data.pending.peek().retryAt <= now; changed++) {
             Frozen entry = data.pending.poll();
+            data.byPos.remove(entry.pos, entry);
             // Unloaded chunks are retried later instead of being restored blindly
-            if (!level.m_46805_(entry.pos)) { data.pending.add(new Frozen(entry.pos, entry.before, entry.ice, entry.expires, now + 100)); continue; }
+            if (!level.m_46805_(entry.pos)) { data.track(new Frozen(entry.pos, entry.before, entry.ice, entry.expires, now + 100)); continue; }
             // Restores only if the block still matches the placed state; otherwise the entry is
             // dropped and the block is left as it is.
             if (level.m_8055_(entry.pos) == entry.ice) level.m_7731_(entry.pos, entry.before, 3);
